A Who can only be asked whether its target is there right now. After a host activity is recreated, the target fragment may not be attached yet, and then the caller gets nothing and has no way to learn when it arrives. Let callers ask to be handed the target once, either immediately or as soon as it is attached in that host, and let them call the request off. A request that can never succeed in that host must not linger. Also, a plain lookup beneath a parent fragment that is not yet attached should come back empty instead of throwing.

A Who answers one question: is the target in this host at this moment. findIn returns the target or null, and null has to cover two different situations. Either the target does not belong here, or it belongs here and has not arrived yet. A caller that gets null cannot tell these apart and has nothing to wait on.

That matters because a Who is built to travel through a Parcel, and the usual reason to do that is to outlive an activity instance. When the new instance comes up, fragments are attached one after another, and nested ones only after their parents. Code that runs during that phase can easily ask too early. The callers I know of do ask directly: SnapshotShare reads a Who from a parcel and calls findIn on the activity, once with a non-null assertion, and CompetitionMap compares the result with null.

There is a second, sharper problem in the same phase. FragmentWho.getChildFragmentManager takes whatever fragment findIn returns and maps it straight to Fragment::getChildFragmentManager. The fragment library throws an IllegalStateException from that method when the fragment has no host yet. A restored parent can already be known to its manager and still be unattached, so looking for its child at that point throws instead of returning null.

I want one operation on Who that hands the target to an action exactly once, now or later. The simplest place to hear about arrivals is the host's support FragmentManager, with FragmentLifecycleCallbacks registered recursively, so attachments in child managers are reported too. The event I use is onFragmentAttached: by then the fragment has its host and its manager already knows it. Waiting for a later event such as view creation would leave out fragments that have no view.

On each attachment I could test the newly attached fragment against the recorded class, id and tag and then walk up its parents. I prefer to ignore which fragment arrived and simply run the ordinary lookup again. The action then receives precisely what findIn would return, including the choice between siblings that look alike, and there is no second matching rule to keep in step with the first. The cost is one lookup per attachment while a request is open, which is small beside attaching a fragment.

Running the lookup repeatedly during restoration makes the exception above unavoidable unless it is dealt with. Take a Who for a child fragment whose parent fragment is restored but has no host. Under the present lines, findIn asks mParent for its manager, the parent is found, the mapping calls Fragment.getChildFragmentManager, and the call throws. An unrelated fragment attaching first would be enough to trigger that inside my callback. With a filter on getHost() != null before the mapping, the parent yields null, the child's findIn takes its manager == null branch, and the result is null.

Following the same input further shows the new behaviour end to end. The first try gives null, so the search stays pending and registers. When the parent attaches, the lookup runs again; the parent now hands out its child manager, but if the child is not in it the result is still null. When the child attaches, the lookup returns it, the search unregisters, and the action gets it. If the child was already attached when the request was made, the first try delivers it and nothing is registered.

The filter changes what a plain findIn caller sees in that narrow window: null in place of an exception. I think that is the honest answer, since null already means that some level of the chain could not be resolved, and it belongs in the description of the work because callers can notice it. The assertion in SnapshotShare would still fail in that window, just with a different exception. I test getHost rather than isAdded on purpose, because a fragment that was detached by a transaction can keep its host and its child manager, and such parents should resolve as they do now.

The target itself needs the same care. findIn may return a fragment its manager knows but has not attached, and handing that to an action that touches the activity would be a trap. So the search goes through findAttachedIn, which by default is just findIn and which FragmentWho narrows to targets with a host. Plain findIn keeps returning such a fragment.

Some requests can never succeed. The chain of parents ends in a Who for an activity, and if the host is not an instance of the recorded class, no later attachment helps. isRootedIn asks the top of the chain whether it finds the host; FragmentWho passes the question to mParent. When the answer is no, the search ends at once and isPending reports false. For an activity target the default is enough: it is either the host, and is delivered immediately, or it never will be.

I put these as ordinary methods with defaults in Who rather than as new abstract ones. Who is public and has public constructors, so a subclass elsewhere, though improbable, would stop compiling otherwise. The recorded fields stay as they are and nothing new is written to the Parcel, since waiting is a matter of one host instance and has no place in the stored value.

Calling off matters because the action may belong to something shorter-lived than the host, for example a fragment that is removed while the activity stays. The returned Search holds the host and the action, so cancel clears the pending flag and unregisters. When the host itself goes away its fragment manager stops attaching fragments, and the registration goes with it. Unregistering callbacks that were never registered does nothing, so cancel is safe after an immediate delivery too.

Order inside the delivery is deliberate. The search is closed before the action runs, so an action that attaches more fragments, starts another search, or throws cannot cause a second delivery. The flag is checked as well as the registration, because a callback could still be reached by a dispatch that is already under way when cancel is called. The action may run while the fragment manager is in the middle of its own work, so committing a transaction synchronously from it is not allowed; the comment on the method says so.

Tests should pin down a target already attached, delivered before the call returns and with isPending false; a target added later, delivered once and not again when a similar fragment follows; a nested target whose parent arrives first; and a cancelled search that stays silent. A host of another class should leave nothing pending. One more case should look up a child under a parent known to its manager but without a host, and expect null from findIn.

@@ -4,10 +4,13 @@
  * and matches the host itself. FragmentWho stores the fragment's class, id and tag, plus a Who for
  * its parent fragment or, if it has none, its activity. Lookup recurses up that parent chain: each
  * level asks its parent for a FragmentManager, starting from the host's support manager and going
- * down through child managers. If any level is not found, every level below it resolves to null.
+ * down through child managers. If any level is not found or not attached yet, every level below it
+ * resolves to null. whenFoundIn waits for such a target by repeating the lookup each time a
+ * fragment is attached anywhere in the host.
  */
 package com.alrivia.business.common.fragment;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 public abstract class Who<T> implements Parcelable {
 
@@ -60,6 +64,38 @@
     public abstract T findIn(@NonNull FragmentActivity host);
 
     /**
+     * Hands the target to the action once: before this method returns if the target is already
+     * attached, otherwise as soon as it is attached in the host. Must be called on the main thread.
+     *
+     * The action may run while a fragment manager is executing transactions, so it must not commit
+     * one synchronously. Cancel the returned search if the action should not outlive its owner.
+     */
+    @NonNull
+    public final Search<T> whenFoundIn(
+            @NonNull FragmentActivity host, @NonNull Consumer<? super T> action) {
+        Search<T> search = new Search<>(this, host, action);
+        search.start();
+        return search;
+    }
+
+    /**
+     * Like findIn, but leaves out a target that its manager knows and has not attached yet.
+     */
+    @Nullable
+    T findAttachedIn(@NonNull FragmentActivity host) {
+        return findIn(host);
+    }
+
+    /**
+     * Tells whether the top of the parent chain is the given host. If it is not, the target can
+     * never appear there, however long one waits. The default suits a target that is the top
+     * itself.
+     */
+    boolean isRootedIn(@NonNull FragmentActivity host) {
+        return findIn(host) != null;
+    }
+
+    /**
      * Returns the manager holding the fragments whose parent is this target. FragmentWho searches
      * for itself in the manager returned by its parent.
      */
@@ -69,6 +105,80 @@
     public Who(@NonNull Parcel in) {
         mType
             = (Class<? extends T>) in.readSerializable();
+    }
+
+    /**
+     * A lookup started by whenFoundIn. It ends when the target is handed over, when cancel is
+     * called, or at once if the target can never be in the host. It does not start again.
+     */
+    public static final class Search<T> {
+
+        @NonNull
+        private final Who<T> mWho;
+
+        @NonNull
+        private final FragmentActivity mHost;
+
+        @NonNull
+        private final Consumer<? super T> mAction;
+
+        private boolean mPending = true;
+
+        private final FragmentManager.FragmentLifecycleCallbacks mCallbacks
+                = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(@NonNull FragmentManager manager,
+                    @NonNull Fragment fragment, @NonNull Context context) {
+                // Whichever fragment it is, the ordinary lookup decides, so the action gets
+                // the same instance that findIn returns.
+                deliver();
+            }
+        };
+
+        private Search(@NonNull Who<T> who, @NonNull FragmentActivity host,
+                @NonNull Consumer<? super T> action) {
+            mWho = who;
+            mHost = host;
+            mAction = action;
+        }
+
+        private void start() {
+            deliver();
+            if (!mPending) {
+                return;
+            }
+            if (!mWho.isRootedIn(mHost)) {
+                mPending = false;
+                return;
+            }
+            // Recursive, because the target may be attached to a child manager at any depth.
+            mHost.getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(mCallbacks, true);
+        }
+
+        private void deliver() {
+            T target = mPending ? mWho.findAttachedIn(mHost) : null;
+            if (target != null) {
+                // Ends the search first, so that nothing the action does can deliver twice.
+                cancel();
+                mAction.accept(target);
+            }
+        }
+
+        /**
+         * Returns true while the action may still be called.
+         */
+        public boolean isPending() {
+            return mPending;
+        }
+
+        /**
+         * Ends the search without calling the action. Does nothing if it has already ended.
+         */
+        public void cancel() {
+            mPending = false;
+            mHost.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mCallbacks);
+        }
     }
 
     public static final class ActivityWho<T extends FragmentActivity> extends Who<T> {
@@ -166,10 +276,23 @@
 
         @Override
         public @Nullable T findIn(@NonNull FragmentActivity host) {
-            // A null manager means some level of the parent chain was not found, so nothing is
-            // searched.
+            // A null manager means some level of the parent chain was not found or is not attached
+            // yet, so nothing is searched.
             FragmentManager manager = mParent.getChildFragmentManager(host);
             return manager == null ? null : findIn(manager);
+        }
+
+        @Override
+        @Nullable
+        T findAttachedIn(@NonNull FragmentActivity host) {
+            // A restored fragment is known to its manager before it gets its host.
+            T target = findIn(host);
+            return target != null && target.getHost() != null ? target : null;
+        }
+
+        @Override
+        boolean isRootedIn(@NonNull FragmentActivity host) {
+            return mParent.isRootedIn(host);
         }
 
         public @Nullable T findIn(@NonNull FragmentManager manager) {
@@ -223,7 +346,11 @@
         public @Nullable FragmentManager getChildFragmentManager(@NonNull FragmentActivity host) {
             // Hands this fragment's child manager to nested FragmentWho values, so a chain
             // resolves one level at a time.
-            return Optional.ofNullable(this.findIn(host)).map(Fragment::getChildFragmentManager)
+            // Fragment.getChildFragmentManager throws before the fragment has a host, so until
+            // then this level counts as not found.
+            return Optional.ofNullable(this.findIn(host))
+                    .filter(fragment -> fragment.getHost() != null)
+                    .map(Fragment::getChildFragmentManager)
                     .orElse(null);
         }
 
